Spoken mount commands only work when the chat text is exactly the word. A rider who types "Dracarys!" or "soves." gets ordinary chat and no action. Trailing punctuation should be tolerated. Extra words should still count as normal chat.

The ALLOW_CHAT_MESSAGE hook handles chat from the controlling rider of a Viserion. It trims the message text and compares it, ignoring case, with VISERION_RISE_COMMAND ("SOVES") and VISERION_DRACARYS_COMMAND ("DRACARYS"). Trimming only removes whitespace, so punctuation that people type by habit defeats the match. "Dracarys!" trims to "Dracarys!", and equalsIgnoreCase against "DRACARYS" fails. The message is then broadcast and the dragon does nothing. Shouting the command with an exclamation mark is the most natural way to type it, so this is a real gap in the voice-command feature.

One option is to add more literal comparisons, such as "DRACARYS!". That does not scale to "?!" or "...". A regex would also work, but it is heavier than needed. I prefer a small private static helper, normalizeVoiceCommand. It trims the text, strips any run of trailing '!', '.' and '?' characters, and trims again. Both comparisons then run against the normalized text. Case-insensitive matching stays as it is, and so do the two return-false branches.

Only trailing punctuation is removed. Punctuation in the middle and any extra words are kept, so "dracarys now!" normalizes to "dracarys now". That still fails both comparisons and is broadcast, as the comment promises. Text that is nothing but punctuation, such as "!!!", normalizes to an empty string. An empty string matches neither command, so the message chats normally. The second trim covers inputs like "soves !", which becomes "soves". The inline comment about matching has to be rewritten to mention the punctuation rule. The packet receivers do not read text, so they are unaffected.

Some examples under the old and new code:
- " Dracarys! ": today it is broadcast. With the change it queues dracarysOnCommand and returns false.
- "SOVES?!": today it is chat. With the change it triggers riseOnCommand.
- "dracarys please": it stays chat in both cases.

A test should send "Dracarys!" from the controlling rider and expect the message to be cancelled. It should send "Dracarys!" from a passenger and expect it to go through. It should also send "!!!" and expect it to go through.

@@ -172,9 +172,9 @@
             // from anyone else are broadcast as normal chat.
             class_1297 vehicle = sender.method_5854();
             if (vehicle instanceof ViserionEntity viserion && viserion.method_5642() == sender) {
-                // Matching trims the text and ignores case, so " dracarys " counts. Extra words
-                // make it ordinary chat.
-                String text = message.method_44862().trim();
+                // Matching trims the text, drops trailing '!', '.' and '?', and ignores case, so
+                // " dracarys " and "Dracarys!" both count. Extra words make it ordinary chat.
+                String text = normalizeVoiceCommand(message.method_44862());
                 if (text.equalsIgnoreCase(VISERION_RISE_COMMAND)) {
                     // The action is queued on the server thread instead of running inside the chat
                     // callback.
@@ -190,4 +190,18 @@
             return true;
         });
 	}
+
+	/**
+	 * Normalizes chat text for voice-command matching: trims surrounding whitespace and strips
+	 * trailing '!', '.' and '?', so "Dracarys!" or "soves..." still match. Anything before that is
+	 * kept, so extra words still make the message ordinary chat.
+	 */
+	private static String normalizeVoiceCommand(String raw) {
+		String text = raw.trim();
+		int end = text.length();
+		while (end > 0 && "!.?".indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
 }
